On the new tariff screen, the installation number, contract number and address can be read but not copied. Holding a finger on either number just acts like a tap, so customers have to retype long numbers when they need them elsewhere.

Holding any of these three values should copy it to the clipboard, with some confirmation on every Android version, and screen readers should announce the action. A hold that copies must not also trigger the tap action. Short taps must work as they do today. Layout placeholder text and empty values must never be copied.

The header of this screen shows three values that a customer may need somewhere else: `model.anlage`, `model.vkont` and `model.address`. They go into `binding.anlageNumber`, `binding.contractNumber` and `binding.adress` as text, and nothing in that code offers a way to get them out again. The two numbers do have handlers, but these only report a tap to the listener. A customer who wants to quote the contract number in a message has to read the digits off the screen and type them again, and one wrong digit makes the number useless.

A long press is the natural gesture here. The short tap on both numbers is already taken, because `anlageNumber` calls `onSaveNewTariffBottomAnlageClicked()` and `contractNumber` calls `onSaveNewTariffContractClicked()`. A separate copy button would need a change to the layout and an icon, while a long press needs only listeners on views that already exist.

I also consider making the texts selectable. That would give the platform's own selection toolbar, but selectable text takes over touch and focus handling, which mixes badly with views that are also tap targets. It would also ask the user to select the whole value and then pick copy. A direct long-press listener keeps the tap path untouched and takes a single gesture.

The copy belongs in the fragment and not in `SaveNewTariffListener`. The listener exists for saving, cancelling and navigation, and a new callback there would force every implementer to change for something that affects only this view. The constructor therefore stays as it is, so `NewTariffParentFragment` can keep creating the fragment with `SaveNewTariffFragment(listener)`. `DEFAULT_INDEX` also keeps its name and its value 0, which matters because Java classes such as `LambdaDispatcher` read it.

The most important decision is where to wire the gesture. The header fields are filled only inside `if (model != null)`. Without a price state they keep whatever text the layout gives them, and that may be a placeholder. If I registered the long press next to the tap handlers further down, a customer could copy such a placeholder and believe it is a real number. I therefore call `enableLongPressCopy` inside the null check, directly after the header texts are assigned. A screen without a price state then gets no copy gesture at all.

A field can still be blank when the model exists, for example when `vkont` is an empty string. `copyHeaderValue` trims the text and returns false if nothing remains. The long-click listener passes that result on, so Android treats the long press as unhandled and the release still counts as a click. The clipboard is not touched in that case, which is important because overwriting it with an empty string would destroy whatever the user had copied before.

A concrete case shows the difference. Suppose `model.anlage` is "0012345678" and the user holds the number for a second. Under the present lines there is only a click handler on `anlageNumber`, so releasing the finger most likely ends in `onSaveNewTariffBottomAnlageClicked()`, and the clipboard is unchanged. I say most likely because this assumes that `setSafeClickListener` wraps an ordinary click listener. With the new behaviour the clipboard holds "0012345678" with both leading zeros, the listener returns true, and Android suppresses the click, so the callback is not called.

The second case is `model.vkont` equal to "". Today a hold on `contractNumber` ends in `onSaveNewTariffContractClicked()` when the finger is lifted. With the change, `copyHeaderValue` sees an empty trimmed text and returns false, and the same callback follows. A short tap on either number never reaches the long-click listener, so it reports to the listener exactly as it does now.

The clip needs a description, and the screen already has suitable ones. `installationNumberTv`, `contractNumberTv` and `adressTv` are the label views for these values, so each call passes the label view together with its value view. Both texts are read at the moment of the press and not captured when the listener is registered, so a later change of the text cannot leave an outdated copy behind. I convert the value with `toString()` before trimming, because the clipboard should receive plain text without any styling spans.

The user also has to notice that something happened. From API level 33 on, the system itself shows a preview of copied content, and a toast on top of that would be a duplicate. Below that level nothing appears, so the fragment shows a toast with the label followed by the value. This avoids a new text: the static texts here come from UI resource keys, and I cannot invent a key that probably has to exist outside this class first. The label and the value together tell the user which of the three fields was taken. I join them with a space and not with a colon, since the label text may already end in one.

The API level goes into a private constant, `CLIPBOARD_PREVIEW_SDK`, with the value 33. The named constant from `Build.VERSION_CODES` would read well too, but it exists only when the project compiles against that SDK or a newer one, and that would have to be checked first. The number with a comment does not depend on it.

A hidden gesture is of little use to someone who relies on a screen reader, so the action needs a name. An accessibility delegate on each value view calls the default implementation first and then sets the long-click action with the label from `android.R.string.copy`. That string belongs to the platform and is already translated, so again no new resource key is needed. Because accessibility actions are compared by id, the labelled action replaces the unlabelled one and does not appear next to it. A blank field would still announce the action, but performing it does nothing harmful, and I accept that for a case that should be rare.

Two comments need attention. The file header says that all the work is in `setupListeners`, which stops being true once the copying sits in helper functions, so I reword it and mention the long press. The comment above the two number handlers should also say that a hold copies instead of reporting a tap, because a reader of those handlers would otherwise not expect it. The comment that each handler only forwards to the listener remains correct for the tap handlers it introduces.

A test should first pin down the success path: with a model whose `anlage` is "0012345678", `performLongClick()` on `anlageNumber` returns true, the primary clip holds exactly that text, and the listener receives no call. It should then check that a blank `vkont` leaves an existing clip alone, that a null price state registers no copy gesture, and that `performClick()` still reaches both callbacks. The address deserves its own case, since it has no tap handler among these lines and the long press is the only gesture the fragment gives it there. Finally, the toast should be checked on both sides of the boundary: it appears on API level 32 and does not appear on 33.

@@ -1,13 +1,24 @@
 /*
  * Shows the offered next tariff for one installation, read once from the price state that the
- * parent fragment's view model holds. All the work is in setupListeners, which fills the static
- * labels from UI resource keys and the header fields from that state. It also loads the next
+ * parent fragment's view model holds. The screen is set up in setupListeners, which fills the
+ * static labels from UI resource keys and the header fields from that state. It also loads the next
  * prices into a list adapter and forwards every button or number tap to the listener passed in by
  * the constructor. The fragment keeps no result of its own; saving, cancelling and further
  * navigation are left to the listener.
+ *
+ * A long press on the installation number, the contract number or the address copies that value to
+ * the clipboard. This is handled here and is not reported to the listener.
  */
 package com.elratia.android.ui.more.customerprocesses.tariffprocesses
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.elratia.android.databinding.FragmentSaveNewTariffBinding
 import com.elratia.android.model.customer.evlavo.NextPrice
@@ -30,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First API level on which the system itself shows what was copied to the clipboard. Older
+         * versions show nothing, so there the fragment confirms the copy with a toast.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     /**
@@ -122,6 +139,11 @@
             binding.contractNumber.text = model.vkont
             binding.adress.text = model.address
             binding.nextTariffTypeTitle.text = model.nextTariffType
+            // Enabled only once the fields hold real values, so that the layout text they show
+            // without a price state can never be copied.
+            enableLongPressCopy(binding.installationNumberTv, binding.anlageNumber)
+            enableLongPressCopy(binding.contractNumberTv, binding.contractNumber)
+            enableLongPressCopy(binding.adressTv, binding.adress)
             // Clearing first stops a repeated setupListeners call from listing the same prices
             // twice. A null nextPrices leaves the list empty.
             nextPrices.clear()
@@ -145,7 +167,8 @@
             listener.onSaveNewTariffCancelClicked()
         }
         // The installation and contract number texts are tappable too, each reporting its own
-        // callback.
+        // callback. Holding one of them copies the number instead, and the callback is then not
+        // called (see enableLongPressCopy).
         binding.anlageNumber.setSafeClickListener {
             listener.onSaveNewTariffBottomAnlageClicked()
         }
@@ -153,4 +176,50 @@
             listener.onSaveNewTariffContractClicked()
         }
     }
+
+    /**
+     * Lets a long press on [valueView] copy its text to the clipboard, described by the text of
+     * [labelView]. Both texts are read when the press happens, not when this is called.
+     */
+    private fun enableLongPressCopy(labelView: TextView, valueView: TextView) {
+        valueView.setOnLongClickListener {
+            copyHeaderValue(labelView.text.toString(), valueView.text.toString())
+        }
+        // Gives the long press a name, so that screen readers can announce what it does. The
+        // platform string is already translated.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies [value] without surrounding whitespace and returns whether there was anything to copy.
+     * A false result leaves the long press unhandled, so releasing it still counts as a tap.
+     */
+    private fun copyHeaderValue(label: String, value: String): Boolean {
+        val copiedText = value.trim()
+        if (copiedText.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "$label $copiedText", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
